The daily reward list sends a reward claim to the listener every time the button is tapped. Nothing stops a second tap while the first claim is still being processed, so a quick double tap, or a slow network, can send the same claim twice. I want each task to have at most one claim in flight. Its button should stay disabled until the screen reports that the claim finished, whether it succeeded or failed, or until the list is reloaded. The state must also survive row recycling, so a scrolled row never shows a stale enabled or disabled button.

Right now the reward button has only two states, and both come from the item itself. In setData, an item whose isFlagged() is false gets an enabled button showing its gold amount. A flagged item gets a disabled button with the completed text. The item is stored as the button's tag, and onClick reads that tag back and, if it is non-null, calls listener.handleTaskReward with it. Nothing records that a claim has already gone out.

That is the gap. Between the first tap and the moment the screen reloads or changes the item, the button stays enabled and keeps its tag. Every further tap in that window calls handleTaskReward again with the same item. Take an unflagged task with a gold value of 10. Tapping twice in quick succession today produces two handleTaskReward calls, and the row still shows the enabled "add 10 gold" button afterwards. With the new lines the first tap records the item as pending, disables the button and makes one call. The second tap either never arrives, because the view is disabled, or arrives already queued, finds the item already pending and is ignored. The result is exactly one call.

The pending state belongs in the adapter, not on the view. Disabling the button in onClick alone would not be enough. RecyclerView recycles holders, and setData runs again for every rebind. The unflagged branch would then simply call setEnabled(true) and re-enable a button whose claim is still outstanding. It could also carry a disabled state onto a different item that lands in the same holder. So the adapter keeps a set of items with a claim in flight, and setData derives the enabled state from it. For an unflagged item, the button is enabled only when the item is not in that set. The text stays the gold amount, because no resource exists for a "claiming" label and I do not want to invent one here. The flagged branch does not change.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I cannot rely on TaskItem having a meaningful equals. More importantly, identity gives the reload behaviour I want. When the screen fetches a fresh list, the new item objects are not in the set, so every row starts claimable again. The stale entries that remain are harmless: they belong to objects no row refers to any more. Keying by a task id would be sturdier, but none of the getters in use here is an id, and I would rather not guess at one.

onClick uses the return value of claimingTasks.add as the guard. add returns false for an item that is already pending, which folds the check and the marking into one step. On success it disables the tapped view at once and only then calls the listener. That order matters if the listener reports the result synchronously, for example when it rejects the claim before any request is made. In that case the finish call inside handleTaskReward removes the item and asks for a redraw, and the rebind re-enables the button. Had I disabled the view after calling the listener, that synchronous failure would leave the button stuck disabled until the next bind. The existing null check on the tag stays, so a holder that was never bound still ignores taps.

The screen needs a way to report back. I add a public method that takes the item whose claim has finished. It removes the item from the set and, only if it was actually pending, calls notifyDataSetChanged so the row rebinds with an enabled button. A second method drops every pending claim at once, for the case where the page cancels its requests. A small query method tells the screen whether an item is currently pending, which it can use to skip its own duplicate handling. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder overrides the (ViewGroup, int) signature, so notifyDataSetChanged should be available. I use the whole-list refresh because the adapter exposes no position lookup for an item in these lines.

One behaviour change is visible to callers. Today a tapped button stays enabled. From now on it stays disabled until the screen calls the finish method or loads a new list of items. The fragment builds the adapter with itself as the listener and, as far as I know, does not report claim results back yet. It probably reloads the task list after a successful claim, which clears the state through fresh objects. Its failure path, though, still has to be checked and wired to the finish method, or a failed claim would leave that row disabled until the next reload. The constructor and the existing call sites do not change, so the fragment still compiles as it is.

The class header and the field comments need updating. The header currently says button taps simply go back to the listener, and that is no longer the whole story. I add a sentence saying a claim is sent once per item and the screen must report when it ends. The comment above onClick about holders with no tag remains true and stays.

Edge cases. A null item passed to either public method is a no-op. Finishing an item that was never pending does not trigger a redraw. Clearing an empty set does not trigger one either. A flagged item is never added, because its button is disabled and taps do not reach onClick, so the flagged branch behaves as before. The set is an adapter field, so it survives scrolling but not a new adapter instance. That fits, because a new adapter comes with a new screen.

A test should pin down the following. Two onClick calls on the same bound holder produce one handleTaskReward call. After the finish method, a rebind shows the button enabled and a new tap produces a second call. Rebinding a recycled holder with a pending item keeps it disabled, and binding a different unflagged item into that holder enables it. A listener that calls the finish method from inside handleTaskReward leaves the item claimable. After clearing pending claims, every unflagged item is claimable again.

The imports grow by Collections, IdentityHashMap and Set from java.util, all from the standard library. The rest of the binding code, the progress text and the listener's highlighting call stay exactly as they are.

@@ -2,7 +2,9 @@
  * Fills the daily reward task list. Each TaskHolder inflates item_daily_reward_task and shows a
  * TaskItem's cover, name, progress and reward button. Button taps go back to the TaskListener
  * given to the adapter. That listener both formats the progress text and handles reward claims, so
- * it must be non-null before any row binds.
+ * it must be non-null before any row binds. A claim is sent at most once per item: the button stays
+ * disabled while the claim is pending, and the screen reports its end with finishTaskReward, or
+ * drops all pending claims with clearPendingRewards.
  */
 package com.valtelin.huifenxiang.user.daily;
 
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,9 +42,43 @@
      */
     private final DailyRewardContract.TaskListener listener;
 
+    /**
+     * Items whose reward claim has gone to the listener and has not been reported back yet. They are
+     * held by identity, so a reloaded list of fresh items starts with no pending claims.
+     */
+    private final Set<TaskItem> claimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskItem, Boolean>());
+
     public DailyRewardTaskAdapter(Context context, DailyRewardContract.TaskListener mView) {
         super(context);
         this.listener = mView;
+    }
+
+    /**
+     * Reports that the claim for the given item has ended, whether it succeeded or not, so its
+     * button can be tapped again once the row rebinds.
+     */
+    public void finishTaskReward(TaskItem item) {
+        if (null != item && claimingTasks.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every pending claim, for example when the screen cancels its outstanding requests.
+     */
+    public void clearPendingRewards() {
+        if (!claimingTasks.isEmpty()) {
+            claimingTasks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a claim for the given item has been sent and not yet reported back.
+     */
+    public boolean isClaimingReward(TaskItem item) {
+        return null != item && claimingTasks.contains(item);
     }
 
     @Override
@@ -76,10 +116,11 @@
                 // arguments go unchanged to the listener, which decides how the text is
                 // highlighted.
                 mTvCompleteNum.setText(listener.highlightDayText(getContext().getString(R.string.daily_task_complete_num, data.getHasFinished(), data.getCount()), 4, 2));
-                // An unflagged item gets an enabled button showing its gold amount; a flagged one
-                // gets a disabled button with the completed text.
+                // An unflagged item gets a button showing its gold amount, enabled unless its claim
+                // is still pending; a flagged one gets a disabled button with the completed text.
+                // The pending state is read on every bind so recycled rows never keep a stale state.
                 if (!data.isFlagged()) {
-                    mTvTaskBtn.setEnabled(true);
+                    mTvTaskBtn.setEnabled(!claimingTasks.contains(data));
                     mTvTaskBtn.setText(getContext().getString(R.string.daily_task_add_btn, data.getGold()));
                 } else {
                     mTvTaskBtn.setEnabled(false);
@@ -95,7 +136,11 @@
         public void onClick(View view) {
             // A holder never bound with data has no tag, so its taps are ignored.
             TaskItem bean = (TaskItem) view.getTag();
-            if (null != bean) {
+            // add() fails for an item whose claim is still pending, so repeated taps send one claim.
+            // The button is disabled before the listener runs, so a listener that reports the end
+            // of the claim at once still leaves the row claimable after the rebind.
+            if (null != bean && claimingTasks.add(bean)) {
+                view.setEnabled(false);
                 listener.handleTaskReward(bean);
             }
         }
